The success branch of the link history response handler mixes deciding how a page load ended with the nested work of reducing media entries to link strings. Make the handler read as just the outcome decision, with paging and displayed links unchanged.

When a response is successful, onNext creates a list, checks that response.getData().medias is not empty, loops over the entries, collects each media.link and only then calls onLinkListRetrieveSuccess. The other branch is two short calls, showMessage and onLinkListRetrieveFailed. The two outcomes are meant to be read side by side, but the conversion sits three levels deep inside the subscriber and pushes them apart. It also spells out response.getData().medias twice.

The conversion needs nothing from the subscriber, only the MediaWrapper that the response carries. I will move it into a small private static method, so the success branch becomes a single call that mirrors the failure branch. Passing the wrapper rather than its medias field keeps the knowledge of where the entries live in one place. I considered folding the conversion into onLinkListRetrieveSuccess, but that would make the method that handles paging also responsible for the response's shape, which only relocates the mixture.

The case to protect is a page without entries. A null or empty medias must still give an empty list, never null, because the success handler reads an empty list as the end of paging. With an early return the loop then needs no surrounding condition. For two entries whose links are "a" and "b", the present lines pass a list of "a" then "b" to onLinkListRetrieveSuccess, and the new ones pass the same list in the same order. For null medias both pass an empty list. An entry whose link is null is still added as it is; filtering would be a different behaviour, so I leave it alone.

Callers construct the popup with a context and a listener that receives the chosen link, and none of that is touched. A test should pin down the three inputs that matter: null medias, empty medias, and several entries whose order is kept.

@@ -97,15 +97,7 @@
                         // A successful response finishes the load-more state. Otherwise the
                         // message is shown and the load-more is marked failed.
                         if (response.isSuccess()) {
-                            List<String> list = new ArrayList<>();
-                            // A null or empty media list yields an empty link list, which the
-                            // success handler treats as the end of paging.
-                            if (CollectionUtils.isNotEmpty(response.getData().medias)) {
-                                for (ImageMedia media : response.getData().medias) {
-                                    list.add(media.link);
-                                }
-                            }
-                            onLinkListRetrieveSuccess(list);
+                            onLinkListRetrieveSuccess(extractLinks(response.getData()));
                         } else {
                             showMessage(response.getMsg());
                             onLinkListRetrieveFailed();
@@ -118,6 +110,19 @@
                         onLinkListRetrieveFailed();
                     }
                 });
+    }
+
+    private static List<String> extractLinks(MediaWrapper wrapper) {
+        List<String> links = new ArrayList<>();
+        // A null or empty media list yields an empty link list, which the success handler treats
+        // as the end of paging.
+        if (CollectionUtils.isEmpty(wrapper.medias)) {
+            return links;
+        }
+        for (ImageMedia media : wrapper.medias) {
+            links.add(media.link);
+        }
+        return links;
     }
 
     private void onLinkListRetrieveFailed() {
